The tests for the first-run flow lose time waiting on the stub server. Each wait checks only every 20 ms, so a reply that is ready after a few milliseconds is still noticed a full interval later, and the loss recurs whenever a request hands over between threads. The checks inside two of the waits also do more work per round than they need: one reads every toast from the oldest on, the other measures a list that may still be empty. Make waiting respond faster and its checks cheaper. Keep the allowance of about 8 s, the "timed out" failure and every existing check.

The cost sits in `waitFor`. It runs 400 rounds at most, and each round idles the main looper, asks `get` for a value and, if there is none, sleeps for 20 ms. The allowance is sensible, but the fixed step is a poor match for what is being waited on. Replies from a stub server probably arrive within a few milliseconds, and the helper cannot react to them before its nap is over.

The loss is repeated inside a single wait. A request that finishes on another thread has to post its result to the main looper, and if the code handling that result starts another piece of background work, there is a second post to wait for. Under the present loop each such hop can cost a nap of its own. So the useful moment to look again is shortly after the main looper has had something to do, not a constant interval later.

I start with a 1 ms pause and double it up to the present 20 ms. When the looper has due work at the start of a round, the pause goes back to 1 ms, since that work is often one step with another behind it. `isIdle` has to be asked before `idle()`, because afterwards the queue has been drained and the answer says nothing.

Take a value that becomes available 5 ms after the first look, with nothing on the main looper. The present loop looks at 0 and then at 20 ms, so it finds the value at 20. The new loop looks at 0, 1, 3 and 7 ms and finds it at 7. For a value ready at 25 ms the present loop answers at 40, and the new one, whose next looks are at 15 and 31, answers at 31. These figures count only the pauses, not the work done in between.

It is not better for every arrival time. A value ready at 32 ms is seen at 40 today and at 51 under the new schedule, because the looks fall differently once the pause has reached its ceiling. I accept that: the gap between looks never exceeds 20 ms of pause, so the worst delay is what it already is, while early replies and chained hops gain. A flat 1 ms sleep would avoid the odd case but would run the checks far more often during a long wait.

The time limit needs care, since counting rounds no longer measures anything when the pauses vary. I keep a budget of 8,000 ms and subtract each pause from it, with the last pause clipped to what is left. That equals the present 400 times 20 ms, and like the present figure it leaves out the time spent in the looper and in `get`. I prefer this to reading a clock, because the tests run under Robolectric and I do not want the limit to depend on how time is simulated there. A looper that always has due work would keep the pause at 1 ms, yet the budget still runs out and the same `AssertionError("timed out")` follows. An exception from `get` still fails the test at once.

More frequent looks make the checks themselves worth trimming. The toast check walks indices from 0 and fetches the application's shadow and its toast list again for every index. The message it wants is most likely the newest one, since the wrong code is entered just before the wait. Fetching the list once and searching from its end means that with three toasts, the last of them the match, one text is read instead of three. When nothing matches, all of them are still read.

I considered remembering how many toasts had already been inspected and looking only at later ones. That would make a miss cheaper too, but it assumes that a toast's text never changes after it is first seen, and the message comes from a custom view that I would have to check. Searching the whole list backwards accepts exactly the same toasts as today, so a slow or reused view cannot cause a false timeout.

The preview list check calls `measure` and `layout` and builds a list of nicks before it knows whether there are rows at all. Two different nicks are wanted and each row supplies one, so with fewer than two items in the adapter the check cannot succeed, and I leave the round early. An adapter with one item is laid out and read today, only to fail `containsAll`; now it costs an item count. Once there are enough items, the same measuring with unspecified dimensions and the same comparison take place. A lone row without a nick view would end in a timeout rather than a null failure, but the test fails either way.

The existing tests pin down what matters: both nicks must appear, and the server's exact message must be shown while the code field stays and no activity starts. I add no assertion on elapsed time, since that would depend on the machine and turn flaky. What deserves a check is that the three flows still pass when run repeatedly, as quicker looks could expose an ordering that the long nap used to hide.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brararo.meet.chat.R
 import com.brararo.meet.chat.data.UserCache
@@ -39,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowToast
 import stubs.server.MeetServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,21 +64,37 @@
 
     /** Runs the main looper until [get] gives a value; the app's requests run on other threads. */
     private fun <T> waitFor(get: () -> T?): T {
-        // Allows 400 rounds of 20 ms, about 8 s. Unlike the chat tests' waitFor, an exception from
-        // get fails the test at once.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Allows pauses of 8000 ms in all, about 8 s. Unlike the chat tests' waitFor, an exception
+        // from get fails the test at once.
+        val main = shadowOf(Looper.getMainLooper())
+        var left = 8000L
+        var pause = 1L
+        while (left > 0) {
+            // Due work on the main looper is often one step of a request with another to follow, so
+            // the next look comes soon. Without any, the pauses double up to 20 ms.
+            if (!main.isIdle) pause = 1L
+            main.idle()
             get()?.let { return it }
-            Thread.sleep(20)
+            val nap = minOf(pause, left)
+            Thread.sleep(nap)
+            left -= nap
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out")
     }
 
     /**
-     * Gives the text of the i-th toast shown, read from its message TextView. The result is null
-     * when the toast has no ViewGroup view.
+     * Gives the text of a shown toast, read from its message TextView. The result is null when the
+     * toast has no ViewGroup view.
      */
-    private fun message(i: Int) = (shadowOf(RuntimeEnvironment.getApplication()).shownToasts[i].view as? ViewGroup)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun message(toast: Toast) = (toast.view as? ViewGroup)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Gives the latest shown toast that reads [text], or null when there is none so far. The search
+     * runs from the newest toast back, as the awaited one is usually the last.
+     */
+    private fun shownToast(text: String): Toast? =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.lastOrNull { message(it) == text }
 
     private fun codePage(phone: String): Activity {
         val launch = Robolectric.buildActivity(WildernessLaunchActivity::class.java).setup().get()
@@ -136,12 +152,17 @@
     @Test
     fun phoneLoginPageListsTheServersPreviewUsers() {
         val launch = Robolectric.buildActivity(WildernessLaunchActivity::class.java).setup().get()
+        val wanted = listOf("林夏", "苏晴")
         waitFor {
+            val list = launch.findViewById<RecyclerView>(R.id.rv_browser) ?: return@waitFor null
+            // Each row shows one nick, so with fewer items than wanted nicks a layout is wasted.
+            if ((list.adapter?.itemCount ?: 0) < wanted.size) return@waitFor null
             // measure(0, 0) is unspecified in both dimensions, so the list takes its full height
             // and every row is laid out.
-            val list = launch.findViewById<RecyclerView>(R.id.rv_browser)?.apply { measure(0, 0); layout(0, 0, 1080, measuredHeight) }
-            val nicks = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.tv_nick)!!.text.toString() }
-            nicks.takeIf { it.containsAll(listOf("林夏", "苏晴")) }
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, list.measuredHeight)
+            val nicks = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_nick)!!.text.toString() }
+            nicks.takeIf { it.containsAll(wanted) }
         }
     }
 
@@ -153,7 +174,7 @@
         val wrong = if (MeetServer.smsCode("13900000008") == "1234") "4321" else "1234"
         launch.findViewById<EditText>(R.id.et_code)!!.setText(wrong)
         // ToastUtils shows its own view, whose message is a TextView; a screen left by another test may toast too.
-        waitFor { ShadowToast.shownToastCount().takeIf { n -> (0 until n).any { message(it) == "验证码错误或已过期" } } }
+        waitFor { shownToast("验证码错误或已过期") }
         assertNotNull(launch.findViewById<EditText>(R.id.et_code))
         // No activity may have been started from the code page.
         assertNull(shadowOf(launch).nextStartedActivity)
